When the game detail cannot be loaded, because the device is offline or the request fails, the screen shows an error state view and stays stuck on it. Tapping the view does nothing, and coming back to the screen after switching the network on does not help either. The only way to recover is to leave the screen and open the game again. The screen should fetch the detail again when the user taps the error view, and also when they return to the screen while the error is still showing. A successful load should behave exactly as it does today.

Today `loadDetail` has two ways to fail. When `NetworkUtils.isNetworkAvailable()` is false, it calls `showStatus(false, 2, R.string.common_net_error_text)`, stops the spinner and returns without a request. The subscription handlers also call `showStatus(false, 1, R.string.common_error_text)` or the network-error variant on failure. In the non-relative branch, `showStatus` clears the container, makes it visible and adds the view from `GameUtils.createCommonStateView` at full size. Nothing is attached to that view, and `loadDetail` is only called once, from `onCreate`. After a failure the activity has no path back to a request.

`onResume` looks like a natural hook, but it only acts when `gameBean != null`, which means only after the detail has loaded. While the error is showing, `gameBean` is still null, so returning from the system network settings leaves the screen exactly as it was.

The activity needs to know that it is currently in a failed state. `gameBean == null` is not enough, because it is also null while the first request is in flight. Retrying on that basis in `onResume` would fire a second request right after `onCreate`. `showStatus` is the one place every outcome passes through. The success path calls `showStatus(true, 0, 0)` after `bindDetail` and `setupPager`, and every failure calls it with `false`. So I keep a private `loadFailed` flag that `showStatus` sets in its non-relative branch and clears in its relative branch. The subscriber and error handler keep calling `showStatus` exactly as they do now and need no changes.

A small package-private method, `retryDetail`, does the retry. It returns early unless `loadFailed` is true and `gameBean` is still null. Otherwise it hides the status view with `showStatus(true, 0, 0)`, which also clears the flag, turns the spinner back on with `mLoadingView.setLoading(true)`, and calls `loadDetail(appId)`. If the device is still offline, `loadDetail` immediately shows the tag 2 view again and the flag goes back to true. If the request later fails, the handlers do the same through `showStatus`. I reuse `loadDetail` rather than building a second request path, so the offline check and the subscription stay in one place.

For the tap, I set a click listener on the view returned by `createCommonStateView` inside `showStatus`, just before it is added to `mRelativeLayout`. Doing it there covers every caller of the non-relative branch, including the subscriber's error case, without touching them. That factory probably sets no click listener on its root view, which still has to be checked, because mine would replace one. The file already wires its other listeners through small helper classes, but a one-line anonymous `View.OnClickListener` that only calls `retryDetail` is clearer than a new class for this.

Double taps are mostly handled by the order of operations. The first tap hides the container before the request starts, so later taps cannot land on it. The guard in `retryDetail` also ignores a retry once the flag is clear. This matters because a second successful response would run `setupPager` again and rebuild both tab fragments.

In `onResume` I add an `else if (loadFailed)` branch next to the existing `gameBean != null` branch, and it calls `retryDetail`. One edge case comes from `onCreate` running `loadDetail` synchronously. When the device starts offline, `loadFailed` is already true by the first `onResume`, so that resume runs a second network check at once. Since nothing has changed, the check fails again and rebuilds the same state view in the same frame, with no request sent. I accept this small repeat rather than tracking pause state separately. When the request itself fails, that happens asynchronously after the first resume, so it cannot cause a duplicate request there.

Take an example where the screen is opened offline. Today the tag 2 view appears, and tapping it or leaving and returning through another app changes nothing. With the new lines, tapping it hides the view and re-checks the network. If the network is back, the request goes out and, on success, the header and pager appear as usual and `loadFailed` ends false. If it is still down, the same view comes back. In a second example the server call errors. The error handler shows the tag 1 or 2 view and `loadFailed` becomes true. Returning from settings then retries in `onResume`, which did nothing before.

The comment on the offline branch of `loadDetail` should say that the status view now offers a retry. The comment in `showStatus` about a true value hiding the container and leaving the old view inside it stays correct, and the hidden view cannot receive taps while the container is `GONE`.

A test should pin down four things. A tap on the state view after a forced offline load triggers another `loadDetail`. `onResume` does not start a request while the first one is still pending. A retry after a successful load is a no-op. Any call to `showStatus(false, …)` leaves the screen retryable, and `showStatus(true, …)` leaves it not retryable.

@@ -91,6 +91,12 @@
     private int appId;
     private GameBean gameBean;
     /**
+     * True while the status view shows a load error. showStatus sets it when it shows a state
+     * view and clears it when it hides the container. While it is set, a tap on the state view or
+     * a return to the screen asks for the detail again.
+     */
+    private boolean loadFailed;
+    /**
      * Both arrays are filled by setupPager. The adapter is built with this same tabTitles instance
      * at construction, so it only sees the titles through the shared array.
      */
@@ -200,7 +206,7 @@
 
     private void loadDetail(int id) {
         // When offline, this shows the status view with tag 2 and the network-error text, stops
-        // the spinner, and sends no request.
+        // the spinner, and sends no request. The status view then offers a retry.
         if (!NetworkUtils.isNetworkAvailable()) {
             showStatus(false, 2, R.string.common_net_error_text);
             mLoadingView.setLoading(false);
@@ -211,6 +217,20 @@
         addSubscription(ApiClient.getGameApi().getGameDetail(id)
                 .compose(ThreadTransformers.createTransformer())
                 .subscribe(new GameDetailSubscriber(this), new GameDetailErrorHandler(this)));
+    }
+
+    /**
+     * Requests the detail again after a failed load. The status view is hidden before the new
+     * request, so further taps cannot start a second request while this one is pending. It does
+     * nothing once the detail has loaded or when no error is showing.
+     */
+    void retryDetail() {
+        if (!loadFailed || gameBean != null) {
+            return;
+        }
+        showStatus(true, 0, 0);
+        mLoadingView.setLoading(true);
+        loadDetail(appId);
     }
 
     void bindDetail(GameDetailBean gameDetailBean) {
@@ -308,13 +328,22 @@
 
         // A true value only hides the container and leaves any old state view inside it.
         if (relative) {
+            loadFailed = false;
             mRelativeLayout.setVisibility(View.GONE);
         } else {
+            loadFailed = true;
             // Clearing first keeps repeated calls from stacking state views. The new view then
             // fills the container.
             mRelativeLayout.removeAllViews();
             mRelativeLayout.setVisibility(View.VISIBLE);
             View buttonView = GameUtils.createCommonStateView(this, tag, textId);
+            // Tapping the state view asks for the detail again.
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetail();
+                }
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mRelativeLayout.addView(buttonView, params);
         }
@@ -329,6 +358,10 @@
             // 获取当前app的下载状态
             DownloadItem task = DownloadManager.getInstance().getTaskById(gameBean.appId);
             updateDownload(task);
+        } else if (loadFailed) {
+            // Coming back while a load error is showing, for example from the network settings,
+            // tries the detail again.
+            retryDetail();
         }
     }
 
